On a touch screen, the rows of the drop sheet respond only to vertical movement, so swiping sideways over them does nothing. Someone using the sheet by hand has no way to move to the neighbouring tab from the content area. A clear sideways swipe over the rows should switch to the next or previous tab, stopping at the ends, while short sideways movements change nothing.

The `Box` that holds the rows has a `nestedScroll` connection, a full width and a height taken from `bodyH`, and nothing there handles horizontal movement. The KDoc describes the sheet as tabbed and names bumpers as a way to switch tabs, but bumpers belong to a controller. With a finger, a leftward drag across the rows is simply lost, although this is the largest touch area for a tab change and the gesture most people try first.

I put a horizontal drag detector on this `Box` and not on the whole panel, because the gesture is about the page content, and the chips and close button should keep their own touch handling. Replacing the page container with a pager would also give swiping, but it would bring a second owner for the current tab next to `state.tab`, which is far more than this needs. I also leave the nested-scroll connection alone. It deals with sheet dragging, and horizontal deltas would only reach it if some child scrolled horizontally.

The detector adds up the horizontal distance and decides when the finger lifts. The threshold is 48dp, counted after touch slop, so a slightly slanted tap or scroll does not change the page. Take three tabs with `state.tab` at 1 and a density of 2, where the threshold is 96 px. Today an accumulated drag of -120 px leaves the tab at 1. With the detector it gives a step of 1, so `state.travel` becomes 1 and `state.tab` becomes 2. A drag of -60 px still leaves the tab at 1, and +120 px selects tab 0 with `state.travel` at -1. I set `state.travel` before `state.tab` so that a page transition reading the direction sees the new value.

At the ends the target index falls outside `0..tabs.lastIndex` and nothing is written, so there is no wrapping and an empty list is safe too. The detector's block outlives recompositions, so I key it on `state` and `tabs.size`; otherwise a changed tab count would leave it with an old limit. It reads `openState.value` when the drag ends, so a swipe that finishes after the sheet starts closing does not change the tab. The sum is reset at each drag start, which also covers a cancelled gesture. Vertical scrolling in the rows should win once it has consumed the pointer movement, and a horizontally draggable control inside a row should likewise keep its own drag, but both are worth checking on a device.

A UI test should pin down a long swipe in each direction from a middle tab, a swipe outwards on the first and last tabs, and a drag below the threshold. It should also confirm that dragging the rows upwards at their edge still closes the sheet. The KDoc sentence about bumpers needs to mention the swipe, since it is where a caller learns how tabs are switched.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -113,8 +114,8 @@
  * A tabbed sheet that drops down from the top edge, joined to the trigger button it opens from.
  *
  * The sheet can be dragged closed through nested scrolling of its rows, flung closed, closed by
- * back, by tapping the scrim, or with the close button. Bumpers switch tabs, and moving focus left
- * out of the sheet back onto the trigger closes it.
+ * back, by tapping the scrim, or with the close button. Bumpers and sideways swipes over the rows
+ * switch tabs, and moving focus left out of the sheet back onto the trigger closes it.
  *
  * @param state the sheet's state -- see [rememberDropSheetState].
  * @param tabs `(title, chip label)` per tab.
@@ -479,7 +480,34 @@
                 Modifier
                     .nestedScroll(nestedScroll)
                     .fillMaxWidth()
-                    .height(with(density) { bodyH.coerceAtLeast(0f).toDp() }),
+                    .height(with(density) { bodyH.coerceAtLeast(0f).toDp() })
+                    // A sideways swipe over the rows steps one tab without wrapping. Keyed on the
+                    // tab count because the block keeps the list it was started with.
+                    .pointerInput(state, tabs.size) {
+                        val swipePx = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                // Dragging left brings in the page from the right, i.e. the next
+                                // tab; anything shorter than swipePx is ignored.
+                                val step = when {
+                                    dragged <= -swipePx -> 1
+                                    dragged >= swipePx -> -1
+                                    else -> 0
+                                }
+                                val target = state.tab + step
+                                if (openState.value && step != 0 && target in 0..tabs.lastIndex) {
+                                    // travel first, so the transition sees the new direction
+                                    state.travel = step
+                                    state.tab = target
+                                }
+                            },
+                        ) { change, amount ->
+                            change.consume()
+                            dragged += amount
+                        }
+                    },
             ) {
                 // coerceAtLeast keeps the range valid when lastIndex is -1, because coerceIn
                 // throws when its minimum exceeds its maximum.
